When one dispatch in the list cannot be printed, for example because a ticket row has no type, the printer stops and every dispatch after it in that pass is lost. Since the copy screen prints a single copy, those sheets never come out, and the operator gets only a half-printed sheet with no sign that anything went wrong. Each dispatch should be printed on its own. A failing sheet should be clearly marked as incomplete on the paper and logged, and the remaining dispatches should still print in the same order as today.

Today PrintDespacho wraps everything in two nested try blocks. The inner one covers the printer setup and the whole loop over Desp, and catches Exception. The outer one catches Throwable and does nothing. The comment in the inner catch already states the consequence: any exception while printing dispatch j ends the loop. Dispatches j+1 onward are skipped for that pass, and only a later copy would try them again.

Many things inside the loop body can throw. The ticket passes call getTIPO().equals and getANULADO().equals directly, so a row with a null type or annulment flag throws a NullPointerException. A null element in Desp throws as soon as its LOGO is read. Bitmap.createScaledBitmap can fail on a bad logo. Global.FormatNumberFx and the String.format calls are probably safe for normal data, but they are called on every row. None of these faults is unusual for data coming from a server, and each one takes the rest of the list down with it.

The copy screen constructs the printer thread with a copy count of 1. So on that path nothing prints the skipped dispatches again. With dispatches A, B and C, where B has a ticket row whose TIPO is null, the present code prints all of A. It prints B's logo, header, vehicle data and the "Punto Cant Valor" heading, and then the NullPointerException from getTIPO().equals reaches the inner catch. C is never printed, and the paper ends with B's heading line and no totals, no footer and no paper feed.

The fix I want is failure isolation per sheet. The loop has to survive one bad dispatch, and the paper has to show that a sheet is incomplete. Otherwise a cut-off sheet could pass for a real one with no tickets. I keep the order of output exactly as it is: run still calls PrintDespacho once per copy, and each pass still walks the list from first to last. Only the reach of a failure changes.

Structurally I move the try from around the loop into the loop. The outer try now covers the connection check, initPrinter and the for statement. Inside the for, each iteration opens its own try that holds the body that prints one sheet. That body does not change. It catches Exception, logs it with the one-based position of the dispatch and the list size, and prints a bold, centred "** DESPACHO INCOMPLETO **" line followed by printLines(5). That way the partial sheet can be told apart and torn off before the next one starts. The notice is printed inside its own small try whose catch ignores the exception, because the most likely reason for a second failure is that the printer itself is gone. A failure while reporting a failure must not escape and end the pass.

Removing one level of try also keeps the body at its present indentation. The for moves out by one level and the new per-sheet try takes the level the for used to have. The sheet code stays where it is, which keeps the rework readable. The old inner catch becomes a catch on the outer try, placed ahead of the existing catch of Throwable. So a failure in isConnect, initPrinter or a null Desp is still logged with e.getMessage() and a stack trace, as before, and anything that is not an Exception is still swallowed silently. The comment in that catch becomes false, so I rewrite it: it now covers only preparing the printer or reading the list, and it says the next copy tries again.

I considered a separate method that prints one ListDespachoData and is called from the loop. It would read well, but the whole body would move to a shallower indentation. The per-iteration try gives the same isolation in place. I also considered collating copies, printing all copies of A before B, since the per-sheet try would make that easy. But output order is something operators may already depend on, and the task asks for no change to it, so run stays as it is.

Inside the per-sheet try I take ListDespachoData d = Desp.get(j) once and use d for every field and for d.ListTicket. The body used to repeat Desp.get(j) in almost every statement, up to ten times per ticket row. With the failure boundary now being one dispatch, it helps to see in the code that everything inside the try is about that one object. If the element is null, the first dereference, d.LOGO, throws inside the try. That sheet is then reported as incomplete at once, after the three blank lines, and the loop moves on. I cannot put the ticket row into a local variable as well, because its element type is not named in this class. The row code therefore keeps d.ListTicket.get(i), but the behaviour of each row is unchanged.

The totals still come from Double Total, Dctos, Neto and Integer Total_Cant, declared at the top of the per-sheet try. The comment about them starting from zero still holds and now sits beside the explanation of the isolation. A failed sheet simply drops its partial totals. Nothing carries over to the next dispatch, because the next iteration declares them again.

Under the new code the A, B, C example prints all of A. B prints up to the column heading, followed by the incomplete notice and five fed lines, and the log records "Falla en despacho 2 de 3" with the exception. Then all of C prints with its own header, tickets, totals and footer. With a copy count of 2, the output is A, partial B, C, A, partial B, C, where today it is A, partial B, A, partial B.

A second example is a list where every dispatch is fine. There the new code runs the same calls in the same order with the same arguments as the present code, and the printed text does not change. The only cost is one try per dispatch and one local variable.

If the printer disconnects partway through, every remaining sheet now fails in turn. Each failure is logged, and each attempt to print the notice fails quietly. Before, the first failure ended the pass. This costs a few more log lines per pass and no extra paper, because nothing reaches the printer. Errors such as OutOfMemoryError from scaling the logo are not Exceptions. They pass the per-sheet catch and are still swallowed by the outer catch of Throwable, which ends the pass as they did before.

A test should use a fake AidlUtil that records printText calls. It should show that a list with one bad ticket row in the middle dispatch still prints the third dispatch's "Despacho #:" line, and that the notice line appears exactly once and right after the failing sheet's last good line. It should show that a list with a null element prints the other sheets, and that a clean list gives output identical to today's. A separate case should throw from initPrinter and confirm that nothing prints for that pass, that the next copy tries again, and that the old log message still appears.

@@ -42,13 +42,16 @@
 
     private void PrintDespacho() {
         try {
-            try {
-                if (!AidlUtil.getInstance().isConnect()){
-                    AidlUtil.getInstance().initPrinter();
-                }
-
-                // Totals are declared inside the loop, so each dispatch starts from zero.
-                for (int j = 0; j < Desp.size(); j++) {
+            if (!AidlUtil.getInstance().isConnect()){
+                AidlUtil.getInstance().initPrinter();
+            }
+
+            // Each dispatch is printed inside its own try, so a failure on one sheet is logged,
+            // marked on the paper and does not stop the sheets after it. Totals are declared
+            // inside that try, so each dispatch starts from zero.
+            for (int j = 0; j < Desp.size(); j++) {
+                try {
+                    ListDespachoData d = Desp.get(j);
                     Double Total = 0.0;
                     Double Dctos = 0.0;
                     Double Neto = 0.0;
@@ -59,8 +62,8 @@
 
                     // The logo is optional; when present it is scaled to 200 by 160 pixels before
                     // printing.
-                    if (Desp.get(j).LOGO != null) {
-                        Bitmap bmpAj = Bitmap.createScaledBitmap(Desp.get(j).LOGO, 200, 160, true);
+                    if (d.LOGO != null) {
+                        Bitmap bmpAj = Bitmap.createScaledBitmap(d.LOGO, 200, 160, true);
                         PrintPicBmp pg  = new PrintPicBmp();
                         pg.initCanvas(bmpAj.getWidth());
                         pg.initPaint();
@@ -70,55 +73,55 @@
 
                     AidlUtil.getInstance().printText("*********************", 36, true,false, 0);
                     AidlUtil.getInstance().printText("PLANILLA DE DESPACHO", 36,true,false,1);
-                    AidlUtil.getInstance().printText("Nit" + Desp.get(j).NIT, 28,true,false,1);
-                    AidlUtil.getInstance().printText(Desp.get(j).RAZON_SOCIAL, 28,true,false,0);
-                    AidlUtil.getInstance().printText("Despacho #: " + Desp.get(j).DESPACHO, 28, false,false, 0);
+                    AidlUtil.getInstance().printText("Nit" + d.NIT, 28,true,false,1);
+                    AidlUtil.getInstance().printText(d.RAZON_SOCIAL, 28,true,false,0);
+                    AidlUtil.getInstance().printText("Despacho #: " + d.DESPACHO, 28, false,false, 0);
 
                     // The travel book number is printed only when it is positive.
-                    if (Desp.get(j).LIBRO_V > 0){
-                        AidlUtil.getInstance().printText("Libro Viaje: " + Global.FormatNumber("#########", Desp.get(j).LIBRO_V), 28, false,false, 0);
-                    }
-
-                    AidlUtil.getInstance().printText("Taquilla: "  + Desp.get(j).DESC_SUCURSAL, 28,false,false,0);
+                    if (d.LIBRO_V > 0){
+                        AidlUtil.getInstance().printText("Libro Viaje: " + Global.FormatNumber("#########", d.LIBRO_V), 28, false,false, 0);
+                    }
+
+                    AidlUtil.getInstance().printText("Taquilla: "  + d.DESC_SUCURSAL, 28,false,false,0);
                     AidlUtil.getInstance().printText("***************************", 28, false,false, 0);
 
-                    AidlUtil.getInstance().printText("Rodamiento: " + Desp.get(j).RODAMIENTO, 28,false,false,0);
-                    AidlUtil.getInstance().printText("Conductor: " + Desp.get(j).ID_CONDUCTOR + " " + " " + Desp.get(j).CONDUCTOR , 28,false,false,0);
-                    AidlUtil.getInstance().printText("Vehiculo: " + Desp.get(j).NO_INTERNO + " Placa: " + Desp.get(j).PLACA , 26,false,false,0);
-                    AidlUtil.getInstance().printText("Fecha:" +  Desp.get(j).FECHA, 28,false,false,0);
-                    AidlUtil.getInstance().printText("Hora:" + Desp.get(j).HORA, 28,false,false,0);
-                    AidlUtil.getInstance().printText("Agencia:" + Desp.get(j).CD_SUCURSAL + "-" + Desp.get(j).DESC_SUCURSAL, 28,false,false,0);
-                    AidlUtil.getInstance().printText("Origen: " +Desp.get(j).ORIGEN, 28,false,false,0);
-                    AidlUtil.getInstance().printText("Destino: " + Desp.get(j).DESTINO, 28,false,false,0);
-                    AidlUtil.getInstance().printText("Via: " + Desp.get(j).VIA , 28,false,false,0);
+                    AidlUtil.getInstance().printText("Rodamiento: " + d.RODAMIENTO, 28,false,false,0);
+                    AidlUtil.getInstance().printText("Conductor: " + d.ID_CONDUCTOR + " " + " " + d.CONDUCTOR , 28,false,false,0);
+                    AidlUtil.getInstance().printText("Vehiculo: " + d.NO_INTERNO + " Placa: " + d.PLACA , 26,false,false,0);
+                    AidlUtil.getInstance().printText("Fecha:" +  d.FECHA, 28,false,false,0);
+                    AidlUtil.getInstance().printText("Hora:" + d.HORA, 28,false,false,0);
+                    AidlUtil.getInstance().printText("Agencia:" + d.CD_SUCURSAL + "-" + d.DESC_SUCURSAL, 28,false,false,0);
+                    AidlUtil.getInstance().printText("Origen: " +d.ORIGEN, 28,false,false,0);
+                    AidlUtil.getInstance().printText("Destino: " + d.DESTINO, 28,false,false,0);
+                    AidlUtil.getInstance().printText("Via: " + d.VIA , 28,false,false,0);
                     AidlUtil.getInstance().printText("---------------------------", 28,false,false,0);
                     AidlUtil.getInstance().printText("Punto      Cant      Valor", 28,true,false,0);
 
                     int i = 0;
                     // A null ticket list still prints the sheet, with zero totals.
-                    if (Desp.get(j).ListTicket != null) {
+                    if (d.ListTicket != null) {
                         //   TOTALES DE PASAJES ----------------------------------------------------------------------------------
-                        for (i = 0; i < Desp.get(j).ListTicket.size(); i++) {
+                        for (i = 0; i < d.ListTicket.size(); i++) {
                             // First pass lists every row except discounts (TIPO D) and adds its
                             // value to Total.
-                            if (!Desp.get(j).ListTicket.get(i).getTIPO().equals("D")) { //  no sean descuentos
+                            if (!d.ListTicket.get(i).getTIPO().equals("D")) { //  no sean descuentos
                                 // Row format: first character of TIPO, point padded or cut to 10
                                 // characters, quantity zero-padded to two digits (7 prints as 07,
                                 // 123 stays 123), then the value.
-                                msg = String.format("%.1s", Desp.get(j).ListTicket.get(i).getTIPO()) + " " +
-                                        String.format("%-10.10s", Desp.get(j).ListTicket.get(i).getPUNTO()) + " " +
-                                        String.format("%02d", Desp.get(j).ListTicket.get(i).getCANTIDAD()) + " " +
-                                        Global.FormatNumberFx("###,###,###", Desp.get(j).ListTicket.get(i).getVALOR());
+                                msg = String.format("%.1s", d.ListTicket.get(i).getTIPO()) + " " +
+                                        String.format("%-10.10s", d.ListTicket.get(i).getPUNTO()) + " " +
+                                        String.format("%02d", d.ListTicket.get(i).getCANTIDAD()) + " " +
+                                        Global.FormatNumberFx("###,###,###", d.ListTicket.get(i).getVALOR());
 
                                 AidlUtil.getInstance().printText(msg, 26,false,false,0);
 
-                                Total += Desp.get(j).ListTicket.get(i).getVALOR();
+                                Total += d.ListTicket.get(i).getVALOR();
                                 // A row's quantity counts only when ANULADO is not D and TIPO is
                                 // not A, yet its value still enters Total. For example, a T row of
                                 // 3 and an A row of 1 give Total_Cant 3.
-                                if (!Desp.get(j).ListTicket.get(i).getANULADO().equals("D")) {
-                                    if (!Desp.get(j).ListTicket.get(i).getTIPO().equals("A")) { //ANULADOS
-                                        Total_Cant += Desp.get(j).ListTicket.get(i).getCANTIDAD();
+                                if (!d.ListTicket.get(i).getANULADO().equals("D")) {
+                                    if (!d.ListTicket.get(i).getTIPO().equals("A")) { //ANULADOS
+                                        Total_Cant += d.ListTicket.get(i).getCANTIDAD();
                                     }
                                 }
                             }
@@ -129,18 +132,18 @@
                     AidlUtil.getInstance().printText("Total=>" + Total_Cant + " " + Global.FormatNumber( "##,###,###" , Total), 36,true,false,0);
                     AidlUtil.getInstance().printText("--------------------------", 28,true,false,0);
 
-                    if (Desp.get(j).ListTicket != null) {
+                    if (d.ListTicket != null) {
                         //---------------------------------------  T O T A L    D E S C U E N T O S -----------------------------------------------------------------------------------
-                        for (i = 0; i < Desp.get(j).ListTicket.size(); i++) {
+                        for (i = 0; i < d.ListTicket.size(); i++) {
                             // Second pass lists only discount rows and sums them into Dctos.
-                            if (Desp.get(j).ListTicket.get(i).getTIPO().equals("D")) { //  solo descuentos
-                                msg = String.format("%.1s", Desp.get(j).ListTicket.get(i).getTIPO()) + " " +
-                                        String.format("%-10.10s", Desp.get(j).ListTicket.get(i).getPUNTO()) + " " +
-                                        String.format("%02d", Desp.get(j).ListTicket.get(i).getCANTIDAD()) + " " +
-                                        Global.FormatNumberFx("###,###,###", Desp.get(j).ListTicket.get(i).getVALOR());
+                            if (d.ListTicket.get(i).getTIPO().equals("D")) { //  solo descuentos
+                                msg = String.format("%.1s", d.ListTicket.get(i).getTIPO()) + " " +
+                                        String.format("%-10.10s", d.ListTicket.get(i).getPUNTO()) + " " +
+                                        String.format("%02d", d.ListTicket.get(i).getCANTIDAD()) + " " +
+                                        Global.FormatNumberFx("###,###,###", d.ListTicket.get(i).getVALOR());
 
                                 AidlUtil.getInstance().printText(msg, 26,false,false,0);
-                                Dctos += Desp.get(j).ListTicket.get(i).getVALOR();
+                                Dctos += d.ListTicket.get(i).getVALOR();
                             }
                         }
                     }
@@ -170,14 +173,22 @@
 
                     // Feeds paper between sheets.
                     AidlUtil.getInstance().printLines(5);
+                } catch (Exception e) {
+                    // Only this sheet is lost; the loop goes on with the next dispatch. A notice
+                    // and a paper feed keep the partial sheet apart from the next one.
+                    Log.e("error", "Falla en despacho " + (j + 1) + " de " + Desp.size(), e);
+                    try {
+                        AidlUtil.getInstance().printText("** DESPACHO INCOMPLETO **", 28, true, false, 1);
+                        AidlUtil.getInstance().printLines(5);
+                    } catch (Exception ignored) {
+                    }
                 }
-            } catch (Exception e) {
-                // The try wraps the whole loop, so a failure on one dispatch skips the rest of
-                // this pass. The next copy starts again from the first dispatch.
-                Log.e("error",e.getMessage());
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            // Reached when the printer cannot be prepared or the list itself is missing; the
+            // whole pass is skipped and the next copy tries again.
+            Log.e("error",e.getMessage());
+            e.printStackTrace();
         } catch (Throwable ignored) {
         }
     }
